The update check decides between "new version available" and "already current" only by comparing the installed version name with the server's newest version as exact strings. Any difference at all produces an update prompt (what=2). That includes a server version older than the installed build, the same version written differently such as 1.0 against 1.0.0, and an empty version when the field is missing from an otherwise successful reply.

The check should prompt only when the server's version is really higher. Otherwise it should report the app as current (what=10). A missing or empty newest version should report no usable answer (what=12).

Today the worker thread in detectMobile_sp calls checkNewUpdate and then runs two nearly mirrored conditions. If updateInfo is non-null, the installed versionName does not equal getNewestAppVersion(), and that value is non-null, it sends what=2 with the UpdateInfo attached. If the strings are equal, it sends what=10. Every other case falls to what=12. The only notion of "newer" here is "different". The outcome rests entirely on string equality, never on ordering.

That gives wrong answers in realistic cases. If a tester or developer has installed 1.3 and the server still advertises 1.2, the app is told an update exists and is offered a downgrade. If the server writes 1.0 while the package says 1.0.0, the app is again told to update, to the version it already runs. There is also a quieter hole. getUpdateInfo fills the newest version with jsonRes.optString("newestAppVersion"), and org.json's optString returns an empty string, not null, when the key is absent. A reply with resCode 000000 but no newestAppVersion therefore passes the "!= null" test. The empty string differs from any real version name, so the worker sends what=2 with an empty version and whatever downloadUrl came along.

The feature I want is an ordering of version names. The worker can then ask whether the server's version is strictly greater than the installed one. I will add a public static compareVersions(String, String) that splits both names on dots and compares them part by part as integers. A missing part counts as 0, so 1.0 and 1.0.0 compare equal. Each part contributes only its leading digits, so a suffix like "2-beta" counts as 2, and a part with no leading digit counts as 0. A part too large for an int falls into NumberFormatException, and I map that to Integer.MAX_VALUE so it still sorts above ordinary numbers instead of crashing the worker. The result is -1, 0 or 1. The splitting and digit parsing go into two small private static helpers at the end of the class, next to the other private helper.

I considered keeping the two mirrored conditions and only swapping the equals call for a comparison. The structure of those conditions is itself the awkward part, though: the same null checks are written twice, and the trailing null checks are what make a null newest version land in the final else. I would rather pull the newest version into a local once, with null when updateInfo is null. Then I test TextUtils.isEmpty on it first, which sends both the null and the empty case to what=12 in one place. After that a single comparison decides between what=2 for a positive result and what=10 for anything else. TextUtils is already imported and already used in getUpdateInfo, so this stays in the file's own idiom.

I also thought about comparing versionCode instead of names. The server reply as parsed here carries only newestAppVersion as a string, and nothing in the reply gives a code. The request side sends currentAppVersion as the name too. Comparing names is therefore the only option that does not change what the server must send, and the query string and JSON fields stay exactly as they are.

Two examples show the difference. With installed 1.3 and server 1.2, the present lines see unequal strings with a non-null newest version and send what=2. Under the new lines compareVersions("1.2", "1.3") returns -1, so the worker sends what=10. With installed 1.9 and server 1.10, both old and new code send what=2. The old code does so because the strings differ, the new code because the second part 10 is greater than 9. A plain string comparison would have got that case backwards, which is why the parts are compared as numbers.

The empty-version case changes as well. With resCode 000000 and no newestAppVersion, the present code sends what=2 with an UpdateInfo whose version is "". The new code sees an empty newestVersion and sends what=12, which matches the existing meaning of 12 as "no usable answer". When resCode is anything else, getUpdateInfo still posts the error as what=4 and returns the unfilled UpdateInfo. Its newest version is probably still null there, since no setter runs on that path, so that case goes to what=12 before and after.

Some edge cases deserve thought. Two version names with no digits at all, such as "abc" and "abd", both become a single 0 and compare equal, so the worker reports what=10 where it used to report what=2. The app's own versionName is numeric in practice, so I accept that. A null installed versionName used to throw inside equals on the worker thread. Now it splits to an empty array, every part reads as 0, and any positive server version compares as newer. That is a sensible reading and does not need a separate guard. Whitespace around the whole name is trimmed before splitting.

Callers keep the same messages and payloads: what=2 still carries the UpdateInfo in obj, what=10 and what=12 still carry nothing, and the order of any earlier what=4 relative to the result is untouched. The handlers in the home and more-info screens simply receive 10 or 12 in the situations described above where they used to receive 2. That is the point of the request. The constructor, detectMobile_sp, and every public method keep their signatures.

Several comments become false and need mending. The file header describes what=2 only as "newer version" and needs to say the comparison is numeric and part by part, and that an empty newest version counts as no usable answer. The comment above the old conditions explains the equals(null) trick, which no longer exists, and needs to describe the new routing instead. The example comment in the what=2 branch stays true, and I will extend it with the 1.9/1.10 case. In getUpdateInfo I will add a short remark next to the optString call so the empty-string behaviour is not rediscovered later.

A test should pin compareVersions directly. 1.0 against 1.0.0 gives 0, 1.10 against 1.9 gives a positive result, 1.2 against 1.3 gives a negative one, "2-beta" against "2" gives 0, and a null against "1" gives a negative result. A segment of many digits should not throw. For the worker, the cases to fix are an installed 1.3 against a server 1.2 giving what=10, and a successful reply without newestAppVersion giving what=12, both driven through a Handler that records the what values it receives.

Since compareVersions is public and static, screens that later want to compare versions themselves, for instance to decide whether a stored "skipped" version is still relevant, can reuse it. Nothing in this change depends on that, and the helpers it relies on stay private.

@@ -3,9 +3,10 @@
  * Message to the Handler given at construction. detectMobile_sp reads the installed version, and a
  * worker thread then calls checkNewUpdate, which builds the query; sendRequest fetches it with one
  * retry and getUpdateInfo parses the JSON. Errors along the way are posted as what=4 with an
- * errorMessage string in the Bundle. The final result is what=2 (newer version, UpdateInfo in
- * obj), 10 (already current) or 12 (no usable answer), so the Handler may see a 4 before the
- * result.
+ * errorMessage string in the Bundle. The final result is what=2 (server version newer than the
+ * installed one, UpdateInfo in obj), 10 (installed version is the same or newer) or 12 (no usable
+ * answer, including a missing or empty newest version), so the Handler may see a 4 before the
+ * result. Versions are compared part by part as numbers, see compareVersions.
  */
 package com.ralreno.business4haier.util;
 
@@ -64,30 +65,29 @@
 			public void run() {
 				// update
 				UpdateInfo updateInfo = checkNewUpdate(apkInfo);
-				// Runs on the worker thread. equals(null) is false, so a null newest version would
-				// pass the first test alone; the trailing null checks send that case, and a null
-				// updateInfo, to what=12.
-				if (updateInfo != null
-						&& !apkInfo.versionName.equals(updateInfo
-								.getNewestAppVersion())
-						&& updateInfo.getNewestAppVersion() != null) {
+				// Runs on the worker thread. A null updateInfo, or a newest version that is null or
+				// empty (optString gives "" when the field is missing), is no usable answer and
+				// goes to what=12.
+				String newestVersion = updateInfo != null ? updateInfo
+						.getNewestAppVersion() : null;
+				if (TextUtils.isEmpty(newestVersion)) {
+					Message message = new Message();
+					message.what = 12;
+					mHandler.sendMessage(message);
+				} else if (compareVersions(newestVersion, apkInfo.versionName) > 0) {
 					// update
 					Message message = new Message();
 					// For example, installed 1.0 and server 1.1 land here, with the parsed
-					// UpdateInfo attached.
+					// UpdateInfo attached. Versions are compared part by part as numbers, so
+					// installed 1.9 and server 1.10 also land here.
 					message.what = 2;
 					message.obj = updateInfo;
 					mHandler.sendMessage(message);
-				} else if (updateInfo != null
-						&& apkInfo.versionName.equals(updateInfo
-								.getNewestAppVersion())
-						&& updateInfo.getNewestAppVersion() != null) {
+				} else {
+					// Server version equal to or older than the installed one, e.g. installed
+					// 1.0.0 and server 1.0, or installed 1.3 and server 1.2.
 					Message message = new Message();
 					message.what = 10;
-					mHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 12;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -114,6 +114,26 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * 比较两个版本号，按"."分段逐段比较数字大小。
+	 * 缺少的段按0处理，每段只取开头的数字部分（如"2-beta"按2处理）。
+	 * 
+	 * @return 负数表示v1较旧，0表示相同，正数表示v1较新
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public UpdateInfo checkNewUpdate(PackageInfo info) {
@@ -176,6 +196,7 @@
 				if ("000000".equals(resCode)) {
 					updateinfo.setResCode(jsonRes.optString("resCode"));
 					updateinfo.setResMsg(jsonRes.optString("resMsg"));
+					// A missing newestAppVersion becomes "", which the worker reports as what=12.
 					updateinfo.setNewestAppVersion(jsonRes
 							.optString("newestAppVersion"));
 					updateinfo.setDownloadUrl(jsonRes.optString("downloadUrl"));
@@ -234,4 +255,32 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 将版本号按"."拆分，null视为没有任何分段
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * 取分段开头的数字部分，没有数字时为0，超出int范围时视为最大值
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
